Package cards give no sign of which ones the user has already opened. After coming back from a package's web page, its card looks exactly like the rest, so someone comparing several packages has to remember which they have read. Once a package's page has been opened from a card, that card's title and summary should look faded, and so should any other card in the same list leading to the same page. The price stays at full strength. The mark only has to last as long as that list does. Opening pages, the login check and statistics must work as before.

The cards are stateless today. A tap calls `startActivity` with the intent for `url`, logs event "20102", and the method is done. Nothing records that this page has been visited, and nothing touches the card that was tapped. When the user presses back, the list looks just as it did before the tap. For a list whose purpose is comparing packages, that is a real gap, because each visit means leaving the list and finding one's place again.

The first question is what identifies an opened package. The entity object is tempting, since it is already the tag on the item view, but it ties the memory to one particular instance. If the list is refreshed, the entities are probably rebuilt, and every mark would vanish with the old objects. The URL is what the user has actually visited, and it is already in hand when the page opens. So I keep a set of opened URLs and ask that set whether an entity counts as opened.

That choice also settles the case of two cards that lead to the same page. Both should fade, because the user has read that page whichever card led there. It does mean that colouring only the clicked view is not enough. Its twin would stay bright until it happened to be bound again.

There are a few ways to reach the other cards. Asking the adapter to rebind everything would work, but it would run the whole bind again for every card just to change two alpha values. Walking the children of the list would miss item views that `RecyclerView` keeps detached in its small cache, and those can come back at the same position without another bind. I prefer that the delegate remember the holders it creates and bring each one up to date itself.

Holding on to holders raises the question of lifetime. The list may drop a holder when its pool is full, and a plain set would keep that holder and its views alive for as long as the delegate. A set built on `WeakHashMap` lets a dropped holder go. `RecyclerView.ViewHolder` does not define its own equality, so each holder is its own entry. Creation, binding and clicks all run on the main thread, so the two sets need no locking.

Binding must set the faded state both ways. The comment above `setTag` already explains that item views are recycled and that a stale tag would open the wrong page; a stale alpha is the same kind of mistake. So the new call passes an explicit true or false on every bind, and a reused card returns to full strength when its new package has not been opened. It reads the entity from the tag, so it has to come after `setTag`.

For the look itself, I fade `nameTv` and `summaryTv` to half alpha and leave the item view alone. The default item animator animates the alpha of the whole item view and restores it to full afterwards, so a mark placed there could be wiped out by an ordinary change animation. Fading the children avoids that conflict. It also leaves the price untouched, and the price is the figure a user still wants to read after looking at a package. Plain alpha needs no new colour or layout resource.

The mark is made at the end of the click, after the page has been started and the event logged. The header comment says a tap passes a login check first, and a tap that stops there never reaches this point, so its card stays bright. If starting the activity throws, the URL is not recorded either. The order of opening and logging is the same as now, and the event's id and value are untouched.

An entity may come with a null or empty URL. Passing it on to the web view is existing behaviour and I leave that alone, but I do not record it. Otherwise a single tap on such a card would fade every card that has an empty URL, though they have no page in common. Tapping a package that was already opened is harmless: `add` returns false, the loop over holders is skipped, and the page opens and the event is logged as usual.

Take three cards with URLs "p1", "p2" and "p1", and a tap on the first. Under the present lines the page for "p1" opens, the event is logged, and all three cards keep alpha 1. Under the new lines the same page opens and the same event is logged, then the set holds "p1"; the first and third cards get 0.5 on title and summary, and the second stays at 1. If the first card's view is later reused for a package with URL "p3", the bind sets it back to 1.

The memory lives in the delegate instance. `ExpertFragment` and `RecommendStrategyFragment` each construct their own with `new ClickDelegate(getActivity())`, so both screens gain the faded look with no change on their side, and opening a package on one does not fade it on the other. A static set would share the marks but would also keep them for the life of the process, with no clear moment to forget them. Saving them to preferences goes further than the need. When a screen builds a new delegate, its cards start bright again, which seems an acceptable limit.

A test should pin down the points that are easy to break. After a successful click, every holder bound to that URL has title and summary at 0.5 and the price still at 1, while a holder for another URL is unchanged. Rebinding a faded holder to an unopened package restores 1, and binding a fresh entity with an opened URL gives 0.5 at once. A click on a card with an empty URL fades nothing, and a click refused by the login check leaves its card bright.

@@ -2,8 +2,9 @@
  * Shows product groups whose type is "2" as package cards with an icon, title, summary and price,
  * and opens the group's URL in a web view when a card is tapped. One delegate instance is the
  * click listener for every card. Each bound item view carries its entity as a tag, and onClick
- * reads it back from there. A tap first passes a login check, then opens the page and logs a
- * statistics event.
+ * reads it back from there. A tap first passes a login check, then opens the page, logs a
+ * statistics event and marks the package as opened. Cards of opened packages show a faded title
+ * and summary for as long as this delegate lives.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -28,10 +29,14 @@
 import com.lansator.sportsapp.biz.MyWebViewActivity;
 import com.lansator.sportsapp.core.LoginChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * 套餐分组项，仅处理 type 为 "2" 的分组
+ * 套餐分组项，仅处理 type 为 "2" 的分组，已打开过的套餐标题和简介会变淡
  */
 
 public class ClickDelegate extends BaseItemDelegate<ProductExpertModel.GroupsEntity, ClickDelegate.PackageHolder>
@@ -42,6 +47,24 @@
      * valid while cards are shown.
      */
     private Activity activity;
+
+    /**
+     * Alpha of the title and summary on the card of an opened package.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * URLs opened from these cards. URLs are kept rather than entities, so that the marks survive
+     * a list refresh that brings new entity objects.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    /**
+     * Every holder created here, so that cards can be faded without rebinding the list. The
+     * references are weak, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<PackageHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PackageHolder, Boolean>());
 
     public ClickDelegate(Activity activity) {
         this.activity = activity;
@@ -65,14 +88,39 @@
             activity.startActivity(MyWebViewActivity.createIntentForUrl(activity, url));
 
             StatisticsManager.logEvent(activity, "20102", eventValue);
+
+            markOpened(url);
         }
+    }
+
+    /**
+     * Remembers the URL as opened and fades every card that leads to it.
+     */
+    private void markOpened(String url) {
+        // Cards without a URL have no page in common, so they are never marked. A URL that is
+        // already in the set has its cards faded already.
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) return;
+        for (PackageHolder holder : holders) {
+            showOpenedState(holder);
+        }
+    }
+
+    /**
+     * Fades or restores a card, depending on whether the entity in its tag has been opened.
+     */
+    private void showOpenedState(PackageHolder holder) {
+        Object tag = holder.itemView.getTag();
+        holder.setOpened(tag instanceof ProductExpertModel.GroupsEntity &&
+                openedUrls.contains(((ProductExpertModel.GroupsEntity) tag).getUrl()));
     }
 
 
     @Override
     public PackageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View itemView = inflater.inflate(R.layout.item_product_expert_click, parent, false);
-        return new PackageHolder(itemView);
+        PackageHolder holder = new PackageHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -86,6 +134,8 @@
         // The tag is reset on every bind because item views are recycled; without this, a reused
         // view would open the previous entity's URL.
         viewHolder.itemView.setTag(entity);
+        // Reads the tag, so it must follow setTag; it also restores a reused card that was faded.
+        showOpenedState(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
     }
 
@@ -112,6 +162,16 @@
             // Fills the four annotated view fields from the item view by id.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the texts are faded: item animations change the alpha of the whole item view, and
+         * the price should stay easy to read.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            nameTv.setAlpha(alpha);
+            summaryTv.setAlpha(alpha);
+        }
     }
 
 }
